Answer rows in the choice list can show the wrong state. When a row's state has no styling rule, as for an unselected row with isAnswer() "2" while jiexi is on, the row keeps whatever look it was last given. A row that was tappable earlier can also still change the selection and call ItemClick after the list has moved to stateFlag "3".

Every bind should give a row one complete look. Rows with no mark of their own should get the theme's unselected look, and any theme other than 2 should count as theme 1. Taps must do nothing while answers are shown.

The styling in convert is a tree of branches on stateFlag, jiexi, isAnswer(), order and themeType. Each leaf of that tree repeats the same three calls: a background for cl_bg, a background for tv_indicator and a text colour for tv_indicator. Only five distinct combinations of those values exist, yet they are written out over and over, so it is hard to see which inputs reach no leaf at all.

Some inputs do reach no leaf. In the "3" branch, isAnswer() "0" is handled only for themeType 1 and 2, and there is no final else. In the jiexi branch, "0" and "1" have cases but "2" does not, so a "2" row gets a look only if it is also the selected one. In the selection branches, the when on themeType has no else either.

A missing leaf matters because RecyclerView reuses row views. A view that is bound without any background call does not return to a neutral state; it keeps what the previous bind put there. The result therefore depends on which item the view held before, which is not something the data should decide.

Here is a concrete case with stateFlag "0", jiexi true, themeType 1 and order "B". A view first shows the item "A" with isAnswer() "1", so it gets shape_4_00ca0d_stroke, shape_4_00ca0d and white indicator text. If the same view is then bound to "C" with isAnswer() "2", no case matches and "C" is not the selected row, so "C" appears with the marking that belonged to "A". Under the new code "C" falls through to the unselected look: shape_4_e6e6e6_stroke for both backgrounds and #5A81F6 for the text.

The second problem is the click listener. The "3" branch never touches it, and neither does the jiexi branch, so a listener from an earlier bind survives on the view. The listener set in the "0"/"4"/"5" branch checks jiexi at tap time, but it does not check stateFlag. The one set in the last branch checks nothing.

Take an adapter that binds "A" while stateFlag is empty and is then switched to "3" and rebound. Today a tap on that view still runs the old listener: order becomes "A", every row is rebound, and ItemClick receives "A" and the item's isAnswer(). With the new listener, showsAnswers() is true for "3", so the tap returns before order is assigned and ItemClick is not called.

I could clear the listener with setOnClickListener(null) whenever answers are shown. I prefer not to, because the superclass is constructed with isClick = true and probably has click handling of its own, which would have to be checked before anything is cleared. Asking about the state at tap time avoids that question. It also covers a row that has not been rebound yet when stateFlag changes, since stateFlag is a plain var whose assignment rebinds nothing.

The question "are answers being shown?" gets one definition, showsAnswers(). It is true for "3", and true for "0", "4" and "5" when jiexi is set. convert uses it to choose between answer styling and selection styling, and the listener uses the same function, so the look of a row and its reaction to a tap cannot disagree. For any other stateFlag, jiexi still has no effect, as today.

For the looks, I want one small function per look on top of setLook, which makes the three calls. Adding else cases to the existing tree would close the gaps, but it would mean still more copies of the same triple, and the next missing case would be just as hard to spot. Once the looks have names, each branch of convert becomes a short when with an else, and completeness can be read directly.

The order of the cases in the jiexi branch needs care. Today the row is styled by isAnswer() first, and the selected row is then restyled unless its isAnswer() is "1". Testing for "1" first, then for order == item.order, and otherwise using the unselected look gives the same outcome in one step. With order "B", a "B" row with "0" still ends in ff5d32, and a "B" row with "1" still keeps 00ca0d.

The theme fallback is a visible difference, so it should be deliberate. With themeType 3, an unselected row gets no background today; it will get the e6e6e6 look of theme 1, which is also the field's initial value. TikuChoiceItemFragmentErrorAndCollect passes its themeColor to setTheme, and I expect that to be 1 or 2 in practice, where nothing changes. The setThemeSize path is unaffected, because the lines that set the text size stay as they are.

The two selection branches differ today only in the jiexi check inside the listener. Since showsAnswers() now carries that condition, they can share a single branch. The order of effects on an accepted tap remains the same: order is stored, the rows are rebound, and ItemClick is called last with the same two arguments. Nothing changes in the constructor or in the public members, so existing calls keep compiling.

Several comments would become false and have to follow. The note on themeType says that other values set no background or colour, and the one on jiexi describes it as read only in one branch. The stateFlag note should say that taps read the value as well, and the summary at the top should say that taps count only while answers are not shown.

A test should bind one view holder twice and check the second result, because a fresh view hides the first problem. The useful pairs are "1" followed by an unselected "2" with jiexi on, and a selected row followed by an unselected one with a themeType outside 1 and 2. For taps, it should bind with an empty stateFlag, switch to "3", perform a click, and assert that order is unchanged and ItemClick was not called. A click under "0" with jiexi off should still report the item exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionInfoItem choices into RecyclerView rows, each showing the item's order
  * and content, under an optional header TextView that shows sort. A row's style depends on
  * stateFlag, jiexi, themeType and order: in some states it is drawn from item.isAnswer(), in
- * others from whether the row is the one last tapped. A tap stores item.order in order, rebinds
+ * others from whether the row is the one last tapped. Every bind sets the row's whole look. While
+ * answers are not being shown, a tap stores item.order in order, rebinds
  * every row through notifyDataSetChanged so the highlight moves, and then passes that order and
  * isAnswer() to ItemClick. setTheme, setThemeSize and setJiexi each change one field and rebind
  * all rows.
@@ -37,17 +38,18 @@
     var order = ""
     /**
      * Picks the branch in convert: "3", the group "0"/"4"/"5", or any other value, the empty
-     * default included.
+     * default included. It is read again when a row is tapped, so a new value applies to taps at
+     * once.
      */
     var stateFlag = ""
     /**
-     * Read only in the "0"/"4"/"5" branch, where true switches rows to isAnswer() styling and
-     * keeps taps from changing order.
+     * Matters only while stateFlag is "0", "4" or "5", where true switches rows to isAnswer()
+     * styling and keeps taps from changing order.
      */
     private var jiexi: Boolean = false
     /**
-     * Only 1 and 2 have styles below; with any other value the when blocks and the isAnswer() "0"
-     * cases set no background or colour.
+     * Picks the unselected look: 2 gives the b0cbae drawables, any other value the e6e6e6 ones of
+     * theme 1.
      */
     private var themeType: Int = 1
     /**
@@ -70,111 +72,28 @@
         // throw IndexOutOfBoundsException.
         holder.getView<TextView>(R.id.tv_indicator).textSize=textSize.get(themeTypeSize-1)
         holder.getView<TextView>(R.id.tv_content).textSize=textSize.get(themeTypeSize-1)
-        // Here the style comes only from isAnswer(): "0" by theme, "1" with the 00ca0d drawables,
-        // "2" with the ff5d32 ones, and neither order nor a listener is set.
+        // Views are reused, so every branch ends in an else that sets a complete look.
         if (stateFlag == "3") {
-            if (item.isAnswer() == "0" && this.themeType==2) {
-                holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_b0cbae_stroke)
-                holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_b0cbae_stroke)
-                holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-            } else if (item.isAnswer() == "0" && this.themeType==1) {
-                holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-            } else if (item.isAnswer() == "1") {
-                holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_00ca0d_stroke)
-                holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_00ca0d)
-                holder.setTextColor(R.id.tv_indicator, Color.parseColor("#ffffff"))
-            } else if (item.isAnswer() == "2") {
-                holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_ff5d32_stroke)
-                holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_ff5d32)
-                holder.setTextColor(R.id.tv_indicator, Color.parseColor("#ffffff"))
+            // Here the style comes only from isAnswer(); order plays no part.
+            when (item.isAnswer()) {
+                "1" -> showCorrect(holder)
+                "2" -> showWrong(holder)
+                else -> showUnselected(holder)
             }
-        } else if (stateFlag == "0" || stateFlag == "4"||stateFlag == "5") {
-            // With jiexi set, rows are first styled by isAnswer() as in the "3" branch, except
-            // that "2" has no case of its own here.
-            if (jiexi) {
-                if (item.isAnswer() == "0" && this.themeType==2) {
-                    holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_b0cbae_stroke)
-                    holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-                } else if (item.isAnswer() == "0" && this.themeType==1) {
-                    holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-                } else if (item.isAnswer() == "1") {
-                    holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_00ca0d_stroke)
-                    holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_00ca0d)
-                    holder.setTextColor(R.id.tv_indicator, Color.parseColor("#ffffff"))
-                }
-                // The selected row, unless it is the "1" row, is then restyled with the ff5d32
-                // drawables; for example order "B" with B's isAnswer() "0" ends up in ff5d32,
-                // while a selected "1" row keeps its 00ca0d look.
-                if (order == item.order) {
-                    if (item.isAnswer() != "1") {
-                        holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_ff5d32_stroke)
-                        holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_ff5d32)
-                        holder.setTextColor(R.id.tv_indicator, Color.parseColor("#ffffff"))
-                    }
-                }
-            } else {
-                // Without jiexi the tapped row gets the 4c84ff drawables and white indicator text,
-                // and the others their theme's unselected look.
-                if (order == item.order) {
-                    holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4c84ff)
-                    holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_choice_order_4c84ff)
-                    holder.setTextColor(R.id.tv_indicator, Color.parseColor("#ffffff"))
-                } else {
-                    when(this.themeType){
-                        2->{
-                            holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_b0cbae_stroke)
-                            holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_b0cbae_stroke)
-                            holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-                        }
-                        1->{
-                            holder.setBackgroundResource(R.id.cl_bg, R.drawable.shape_4_e6e6e6_stroke)
-                            holder.setBackgroundResource(R.id.tv_indicator, R.drawable.shape_4_e6e6e6_stroke)
-                            holder.setTextColor(R.id.tv_indicator, Color.parseColor("#5A81F6"))
-                        }
-                    }
-
-                }
-                // The listener is attached only while jiexi is false, but jiexi is read again at
-                // tap time, so a listener left on this view from an earlier bind does nothing once
-                // setJiexi(true) has been called.
-                holder.itemView.setOnClickListener {
-                    if(!jiexi) {
-                        order = item.order
-                        notifyDataSetChanged()
-                        ItemClick(item.order, item.isAnswer())
-                    }
-                }
+        } else if (showsAnswers()) {
+            // The "1" row keeps its 00ca0d look even when selected; for example order "B" with
+            // B's isAnswer() "0" ends up in ff5d32.
+            when {
+                item.isAnswer() == "1" -> showCorrect(holder)
+                order == item.order -> showWrong(holder)
+                else -> showUnselected(holder)
             }
-
         } else {
-
-            // For any other stateFlag the row shows only the selection, and taps always update
-            // order, with no jiexi check.
-            if(order==item.order){
-                holder.setBackgroundResource(R.id.cl_bg,R.drawable.shape_4c84ff)
-                holder.setBackgroundResource(R.id.tv_indicator,R.drawable.shape_choice_order_4c84ff)
-                holder.setTextColor(R.id.tv_indicator,Color.parseColor("#ffffff"))
-            }else{
-                when(this.themeType){
-                    2->{
-                        holder.setBackgroundResource(R.id.cl_bg,R.drawable.shape_4_b0cbae_stroke)
-                        holder.setBackgroundResource(R.id.tv_indicator,R.drawable.shape_4_b0cbae_stroke)
-                        holder.setTextColor(R.id.tv_indicator,Color.parseColor("#5A81F6"))
-                    }
-                    1->{
-                        holder.setBackgroundResource(R.id.cl_bg,R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setBackgroundResource(R.id.tv_indicator,R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setTextColor(R.id.tv_indicator,Color.parseColor("#5A81F6"))
-                    }
-                }
-
-            }
+            if (order == item.order) showSelected(holder) else showUnselected(holder)
+            // The state is read again at tap time, so a listener left on this view from an
+            // earlier bind does nothing once answers are shown.
             holder.itemView.setOnClickListener {
+                if (showsAnswers()) return@setOnClickListener
                 order = item.order
                 notifyDataSetChanged()
                 ItemClick(item.order,item.isAnswer())
@@ -185,12 +104,42 @@
     }
 
     /**
-     * Rebinds every row so the "0"/"4"/"5" branch switches between selection styling and
+     * Rebinds every row so the "0"/"4"/"5" states switch between selection styling and
      * isAnswer() styling at once.
      */
     fun setJiexi(flag: Boolean) {
         jiexi = flag
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while rows are drawn from isAnswer() and taps are ignored: always for "3", and for
+     * "0"/"4"/"5" once jiexi is set.
+     */
+    private fun showsAnswers() = stateFlag == "3" ||
+            (jiexi && (stateFlag == "0" || stateFlag == "4" || stateFlag == "5"))
+
+    private fun showCorrect(holder: ViewHolder) =
+        setLook(holder, R.drawable.shape_4_00ca0d_stroke, R.drawable.shape_4_00ca0d, "#ffffff")
+
+    private fun showWrong(holder: ViewHolder) =
+        setLook(holder, R.drawable.shape_4_ff5d32_stroke, R.drawable.shape_4_ff5d32, "#ffffff")
+
+    private fun showSelected(holder: ViewHolder) =
+        setLook(holder, R.drawable.shape_4c84ff, R.drawable.shape_choice_order_4c84ff, "#ffffff")
+
+    private fun showUnselected(holder: ViewHolder) {
+        val stroke = if (themeType == 2) R.drawable.shape_4_b0cbae_stroke else R.drawable.shape_4_e6e6e6_stroke
+        setLook(holder, stroke, stroke, "#5A81F6")
+    }
+
+    /**
+     * Sets everything that differs between looks, so nothing of a reused view's last look stays.
+     */
+    private fun setLook(holder: ViewHolder, rowRes: Int, indicatorRes: Int, indicatorColor: String) {
+        holder.setBackgroundResource(R.id.cl_bg, rowRes)
+        holder.setBackgroundResource(R.id.tv_indicator, indicatorRes)
+        holder.setTextColor(R.id.tv_indicator, Color.parseColor(indicatorColor))
     }
 
     override fun header(holder: ViewHolder) {
